The directions to the subscribe dialog carry the email exactly as it was passed in. An address with a stray leading space, trailing newline, or a no-break or zero-width space from pasting reaches the dialog with that padding, and directions for the same address compare as different. The email should be carried without surrounding blanks or invisible characters, and this should show in the public field, the arguments, equality, the hash and the text form. Characters inside the address stay, a padding-only email becomes empty, and a null email is still accepted and stays null.

The constructor assigns the email parameter straight to argEmail, so whatever surrounds the address in the caller's value becomes part of the directions. The class exists to hand two flags and an email to the subscribe dialog, and getArguments builds its Bundle from what the object holds, so the padding probably travels into the dialog unchanged. An address with a space or newline at either end is not the address the user means, and padding of this sort is hard to notice on screen, especially when the character has no width at all.

The same raw value feeds the rest of the class. The last step of equals is Intrinsics.areEqual on the two emails, hashCode adds argEmail.hashCode(), and toString appends argEmail before the closing bracket. So directions built from "a@b" and from " a@b " with the same flags are unequal, although they lead to the same dialog for the same address. The cause of all of it is one place: the value is stored before anyone cleans it.

That is why I want to clean it in the constructor and not on the way out. If only the Bundle got a cleaned value, the public field would still hold the padded one, and equality, hash and text would disagree with what the dialog receives. With the field itself clean, every reader of it agrees, and those methods need no new logic, only comments that say why padding no longer matters to them. Cleaning at the call site is the other option, but then each caller has to remember it. ProfileFragment builds these directions directly, and its call keeps compiling because the parameters and their order do not move.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or a zero-width space, both typical leftovers of copying from a web page or a message, would survive it. I therefore walk in from both ends with a small test of my own: whitespace, space characters, control characters and characters of the format category all count as padding. Whitespace covers tabs and newlines, the space category covers the no-break space, and the format category covers the zero-width space. Including control characters means nothing that trim removes is left behind.

Take " a@b ", five characters. Today argEmail holds all five. With the change, start moves to 1 and end moves to 4, and the field holds "a@b". Take the same address with a no-break space in front and a zero-width space behind: trim would return it untouched, while the new scan again stops at 1 and 4 and yields "a@b". An address without padding moves neither index and comes out with the same content, so callers that already pass a clean value get what they get now.

The hash example in the comments is a handy check. With true, false and the email "a" the result is 1221338 plus 97, which is 1221435. With " a " the string hash is 33791, so the present code gives 1255129. Once the stored email is clean, both give 1221435, which is what equal objects need.

Three edge cases matter. An email made only of padding lets start run up to end, the second loop does not run, and the result is an empty string, which seems the honest reading of a blank address. An already empty string stays empty. Characters between the ends are never examined, so "a b" keeps its inner space; judging whether an address is valid is not the job of these directions.

Null needs care, because the constructor accepts it today and equals is written to treat two null emails as equal. The cleaning step returns null for null, so construction keeps working. NavigationGraphTest passes this class to actionOf, which probably creates an instance by reflection, perhaps with a null string; I still have to check that, but a constructor that began to throw could break it. Calling hashCode with a null email throws as it does now, and I leave that alone, since it is a separate question from padding.

A test should pin the field value for ordinary spaces, a trailing newline, a no-break space and a zero-width space, and confirm that inner characters survive. It should also check that padded and clean directions are equal with the same hash, that a padding-only email becomes empty, and that null stays null. One assertion on the Bundle's email is worth having too, since that is the value the dialog actually receives.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the subscribe dialog, carrying two flags and an email; getArguments
- * builds a fresh Bundle on each call under three keys.
+ * builds a fresh Bundle on each call under three keys. The email is carried without any blanks or
+ * invisible characters that surround it in the value passed in.
  */
 package unnamed;
 import ru.fenteto.app.R;
@@ -16,11 +17,13 @@
 
     /**
      * The email comes first in the parameter list even though the fields list it last.
+     * It is stored without surrounding padding, so the field, the Bundle and the comparisons
+     * all see the same address.
      */
     public SubscribeDialogArgs(String argEmail, boolean argMessagesToEmail, boolean argConfirmEmail) {
         this.argMessagesToEmail = argMessagesToEmail;
         this.argConfirmEmail = argConfirmEmail;
-        this.argEmail = argEmail;
+        this.argEmail = stripPadding(argEmail);
     }
 
     @Override
@@ -53,6 +56,7 @@
             return false;
         }
         // The email uses a null-tolerant comparison, so two null emails count as equal.
+        // Padding is gone since the constructor, so it never tells two directions apart.
         return Intrinsics.areEqual(argEmail, ((SubscribeDialogArgs)paramObject).argEmail);
     }
 
@@ -60,6 +64,7 @@
     public final int hashCode() {
         // 1231 and 1237 are Boolean.hashCode for true and false; for true, false and email "a":
         // (1231 * 31 + 1237) * 31 = 1221338, plus 97 gives 1221435.
+        // A padded " a " gives the same, because the stored email is "a".
         int i = ((argMessagesToEmail ? 1231 : 1237) * 31 + (argConfirmEmail ? 1231 : 1237)) * 31;
         return argEmail.hashCode() + i;
     }
@@ -75,4 +80,34 @@
         str.append(", argEmail=");
         return str.append(argEmail).append(")").toString();
     }
+
+    /**
+     * Drops padding from both ends of the email and keeps everything in between. A null email
+     * stays null, and an email made only of padding becomes an empty string.
+     */
+    private static String stripPadding(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space (a space character) and the
+     * zero-width space (a format character) that can come along with a pasted address.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
